The information dialog sizes itself by counting raw characters. For HTML messages the count includes all markup, so a one-word message wrapped in a styled table can open a medium or large window. For plain text, the number of rows comes only from the character count, so ten short lines get two rows while one long paragraph gets twenty. The dialog should size itself by what the user actually reads: visible text without markup, explicit line breaks, and wrapping at the text area width. Existing callers and the public size constant must keep working.

Today `InfoDialog` decides its size in two places, and both use the same crude measure: `text.length()` compared against 100 and 600. In `createMainPanel` the plain-text branch turns that into 2, 12 or 20 rows for a 55-column `JTextArea`. In `sizeAndCenter` the HTML branch turns the same two thresholds into `smallSize`, `mediumSize` or `largeSize`. Neither place looks at what is actually displayed.

For HTML the flaw is obvious. The length includes every tag, attribute, comment and style block. A message such as "<html><table style=...><tr><td><b>Done</b></td></tr></table></html>" with some inline styling easily passes 100 characters, but the reader sees one word. It still gets the 500 by 280 medium size instead of the 400 by 140 small one. Long messages written with generous markup are pushed into the large size the same way.

For plain text the flaw is that length says nothing about shape. "a\nb\nc\nd\ne\nf" has 11 characters, so it gets 2 rows, although it needs six. A single 650-character paragraph gets the full 20 rows. At 55 columns it fills only about a dozen, so `pack()` later produces a tall window with a lot of empty space.

I want one measure that fits both branches: the estimated number of rows the visible text takes at the text area width. For plain text that means splitting on line breaks and counting each line as ceil(length / 55) rows, at least one per line, then clamping to the old bounds of 2 and 20. Word wrapping can need slightly more rows than that arithmetic suggests. Since the pane scrolls, an estimate is good enough. For HTML I first reduce the markup to the text the user reads, then count rows the same way.

Reducing HTML is done with a few regular expressions on plain `String`, so no new library is needed. Comments go first, then the whole content of head, style and script elements, since none of it is rendered. After that all whitespace collapses to single blanks, because source line breaks in HTML are not rendered breaks. Then br, p, div, li, tr and heading tags become real line breaks. Remaining tags are dropped, and the handful of common entities are replaced, with `&amp;` last so that "&amp;lt;" stays as the literal "&lt;". Blanks around line breaks are trimmed. This is not a renderer and does not try to be one. It only has to tell a short message from a long one better than the raw length does.

For `sizeAndCenter` I map the row estimate back onto the three existing sizes with boundaries that match the old ones. 100 characters at 55 columns is about two rows, and 600 is about eleven, while the text area already used 12 for the middle band. So up to `MIN_ROWS` rows means small, up to 12 means medium, and more means large. Short HTML messages therefore keep the size they had, and only misjudged ones move. The three `Dimension` fields stay as they are. `mediumSize` must stay public and keep its value, because `ExitProgramTask` sets a dialog to exactly that size.

I could have kept the character thresholds and only stripped tags before measuring. That would fix the HTML case but leave the plain-text row choice blind to line breaks, and the two branches would still reason differently. A shared row estimate removes both problems with one helper. I also considered measuring the real HTML pane's preferred height after layout. But `createHtmlPane` lives in `SwingUtil`, its preferred size before the dialog has a width is probably not meaningful, and the fixed sizes exist precisely to avoid relying on it.

The HTML check moves into a small static `isHtml` helper. The reduction needs the same test, and I do not want two copies of "trim, lower-case, starts with <html>" that could drift apart. The behaviour stays identical, including the case-insensitive and leading-whitespace handling the existing comment describes. The column count 55 becomes a constant, because both the text area and the row estimate must use the same width.

The estimate is computed once, in each constructor, right after `text` is assigned and checked and before `buildDialog()`. The existing comment there already explains that `buildDialog` must follow the assignment because `createMainPanel` and `sizeAndCenter` read state. The new `visibleRows` field is that kind of state, so the comment is extended rather than contradicted. Both constructors need the same line. They share the null check already, and that structure stays.

After this, `createMainPanel` passes `visibleRows` straight to the `JTextArea` constructor. For plain text the visible text is the text itself, so the estimate is exactly the plain-text row count. The comment about 100 and 600 characters there becomes false and is replaced. The one in `sizeAndCenter` is replaced as well. The ordering note about `usesTextArea` being set only in `createMainPanel` stays true and stays.

Some worked examples. Plain "a\nb\nc\nd\ne\nf" gives 2 rows today and 6 rows afterwards. A 650-character paragraph without breaks gives 20 rows today and 12 afterwards, since 650 plus 54, divided by 55, is 12. HTML "<html><b>Saved.</b></html>" is 26 characters, so it is small today. Its visible text "Saved." is one row, clamped to 2, so it is still small. A 150-character HTML string whose visible text is "Done" is medium today and small afterwards.

Edge cases. The empty string splits into one empty line, counts as one row and is clamped to 2. So does "<html>" alone, whose visible text is empty. `split` is called with limit -1, so a trailing line break counts as a row, matching how the text area shows an empty last line. A Windows-style "\r\n" is one break, not two. Very long texts stop at 20 rows and scroll, exactly as before. The null check still runs before any measuring, so `visibleText` never sees null.

Callers are unaffected in signature. `SwingUtil.createDialog` and `UiFactory.openModelessDialog` construct the dialog with the same arguments, and `UiFactory` still calls `sizeAndCenter()`. Only the resulting sizes and row counts change, which is the point.

A test should fix the row estimate for plain text with explicit breaks, for a long unbroken line, for the empty string and for the 20-row cap. It should check that tags, comments, style blocks and entities do not count toward HTML size. It should check that a short message wrapped in heavy markup chooses `smallSize`, and that "&amp;lt;" is measured as four visible characters.

@@ -34,6 +34,26 @@
 	private static Dimension smallSize = new Dimension(400, 140);
 
 	/**
+	 * Number of columns of the plain text area, also used to estimate wrapped rows.
+	 */
+	private static final int COLUMNS = 55;
+
+	/**
+	 * The fewest rows a text gets; texts of at most this many rows use the small HTML size.
+	 */
+	private static final int MIN_ROWS = 2;
+
+	/**
+	 * Texts of at most this many rows use the medium HTML size.
+	 */
+	private static final int MEDIUM_ROWS = 12;
+
+	/**
+	 * The most rows a plain text area gets; longer texts scroll.
+	 */
+	private static final int MAX_ROWS = 20;
+
+	/**
 	 * The string message to be presented in the dialog textarea.
 	 */
 	private String text;
@@ -42,6 +62,12 @@
 	 * This indicates whether the dialog uses a textarea.
 	 */
 	private boolean usesTextArea;
+
+	/**
+	 * Estimated number of rows the visible text needs at {@link #COLUMNS} columns, between
+	 * {@link #MIN_ROWS} and {@link #MAX_ROWS}.
+	 */
+	private int visibleRows;
 
 	/**
 	 * @param information    the information as a string
@@ -52,13 +78,14 @@
 	public InfoDialog(final String information, final String dialogTitle,
 		final Frame ownerFrame, final boolean modalityFlag) {
 		// super must come first, so the null check can only follow it; buildDialog runs only after
-		// text is set, because createMainPanel and sizeAndCenter read it.
+		// text and visibleRows are set, because createMainPanel and sizeAndCenter read them.
 		super(dialogTitle, ownerFrame, modalityFlag);
 		text = information;
 		if (text == null) {
 			throw new IllegalArgumentException(
 					"Information must be non null here.");
 		} else {
+			visibleRows = countRows(visibleText(text));
 			buildDialog();
 		}
 	}
@@ -77,6 +104,7 @@
 			throw new IllegalArgumentException(
 					"Information must be non null here.");
 		} else {
+			visibleRows = countRows(visibleText(text));
 			buildDialog();
 		}
 	}
@@ -97,23 +125,13 @@
 	@Override
 	protected final JComponent createMainPanel() {
 		JTextComponent comp;
-		// HTML is detected case-insensitively after trimming, so " <HTML>..." also counts as HTML.
-		if (text.trim().toLowerCase().startsWith("<html>")) {
+		if (isHtml(text)) {
 			comp = SwingUtil.createHtmlPane(text);
 		} else {
 			// This flag is set only here, so sizeAndCenter must run after createMainPanel.
 			usesTextArea = true;
-			int lines;
-			// Fewer than 100 characters gives 2 rows, fewer than 600 gives 12 rows, and anything
-			// longer gives 20 rows, each 55 columns wide.
-			if (text.length() < 100) {
-				lines = 2;
-			} else if (text.length() < 600) {
-				lines = 12;
-			} else {
-				lines = 20;
-			}
-			comp = new JTextArea(text, lines, 55);
+			// The rows follow the line breaks and the wrapping at COLUMNS, see countRows.
+			comp = new JTextArea(text, visibleRows, COLUMNS);
 			JTextArea textarea = (JTextArea) comp;
 			textarea.setWrapStyleWord(true);
 			textarea.setLineWrap(true);
@@ -160,13 +178,13 @@
 	@Override
 	public final void sizeAndCenter() {
 		// A plain text area sizes itself through pack; an HTML pane gets a fixed size chosen by
-		// the same 100 and 600 character thresholds.
+		// the rows its visible text needs, ignoring markup.
 		if (usesTextArea) {
 			pack();
 		} else {
-			if (text.length() < 100) {
+			if (visibleRows <= MIN_ROWS) {
 				setSize(smallSize);
-			} else if (text.length() < 600) {
+			} else if (visibleRows <= MEDIUM_ROWS) {
 				setSize(mediumSize);
 			} else {
 				setSize(largeSize);
@@ -176,6 +194,57 @@
 	}
 
 	/**
+	 * HTML is detected case-insensitively after trimming, so " <HTML>..." also counts as HTML.
+	 *
+	 * @param s the text to be shown, not null
+	 * @return true if the text is rendered as HTML
+	 */
+	private static boolean isHtml(final String s) {
+		return s.trim().toLowerCase().startsWith("<html>");
+	}
+
+	/**
+	 * Returns the text as the user reads it. For HTML, comments and the content of head, style
+	 * and script elements are dropped, whitespace is collapsed, line breaking tags become line
+	 * breaks, the other tags are dropped and common entities are replaced. Plain text is
+	 * returned unchanged.
+	 *
+	 * @param s the text to be shown, not null
+	 * @return the visible text
+	 */
+	private static String visibleText(final String s) {
+		if (!isHtml(s)) {
+			return s;
+		}
+		String visible = s.replaceAll("(?s)<!--.*?-->", "");
+		visible = visible.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+		visible = visible.replaceAll("\\s+", " ");
+		visible = visible.replaceAll("(?i)<(br|p|div|li|tr|h[1-6])\\b[^>]*>", "\n");
+		visible = visible.replaceAll("<[^>]*>", "");
+		visible = visible.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		visible = visible.replaceAll(" *\n *", "\n");
+		return visible.trim();
+	}
+
+	/**
+	 * Estimates how many rows a text occupies at {@link #COLUMNS} columns with word wrapping:
+	 * each line break starts a new row and a longer line takes as many rows as its length
+	 * needs. The result is kept between {@link #MIN_ROWS} and {@link #MAX_ROWS}.
+	 *
+	 * @param s the visible text, not null
+	 * @return the estimated number of rows
+	 */
+	private static int countRows(final String s) {
+		int rows = 0;
+		for (String line : s.split("\r\n|\r|\n", -1)) {
+			rows += Math.max(1, (line.length() + COLUMNS - 1) / COLUMNS);
+		}
+		return Math.min(MAX_ROWS, Math.max(MIN_ROWS, rows));
+	}
+
+	/**
 	 * Delegates to super.
 	 * 
 	 * @see AbstractDialog#cancel()
